Changing the list from `BaseRecAdapter` while its RecyclerView is computing layout does not work. `addItemData` and `removeItemData` return without a word, so the item is never added or removed, while `setData` and `addData` change the list and then make a notify call that throws.

Such changes should take effect once the layout pass is over, in the order they were requested, and should survive the adapter being detached in between. Until then the list stays as it was, and an invalid insert position fails only at that later point. Calls outside layout must keep working immediately, and `updateItemData` is out of scope.

The adapter keeps a reference to its RecyclerView in `recycler`, and the comment on that field gives the purpose: edits are refused while layout is being computed, because notify calls would throw then. The four `addItemData` overloads and `removeItemData` implement the refusal with the same check on `isComputingLayout` followed by a bare `return`. The caller gets no return value and no exception, so it cannot tell that the data never arrived.

`setData` and `addData` have the opposite problem. They carry no such check, so during layout they replace or extend `lists` first and then call `notifyDataSetChanged` or `notifyItemRangeInserted`. RecyclerView rejects both calls with an IllegalStateException while it is computing layout. The list has already changed when the exception is raised, which leaves the data and the view out of step.

Both problems have the same cause: an edit that arrives at a bad moment has nowhere to wait. I want one private path, `runEdit`, that receives the whole edit as a function. If no layout is being computed, the edit runs straight away. Otherwise it goes into `pendingEdits`, and a flush is posted to the RecyclerView, so it runs from the message queue after the current pass has returned.

A tempting shortcut is to change `lists` immediately and postpone only the notify call. I reject it because RecyclerView relies on the adapter's contents staying fixed during a pass. If the item count shrinks halfway through, a bind can ask for a position that no longer exists. The mutation and its notification therefore have to be delayed together, which also means that `lists` keeps its old contents until the flush.

Order needs the most care. A call can arrive after the layout pass has ended but before the posted flush has run. If that call simply ran at once, it would overtake older edits. So `runEdit` flushes the queue before it runs an edit directly. With an empty queue this flush does nothing, and a call outside layout still takes effect before it returns. That matters because `BaseRecActivity` uses both `setData` and `getLists`, and a `getLists` straight after `setData` has to see the new list.

Appending needs a second look for the same reason. Today `addItemData(data)` reads the current size and passes it on as the position. If I captured that size at call time, two appends held in the same pass would both target the same index. Take a list of a, b, c, with d and e appended during layout: both would carry position 3, and the result would be a, b, c, e, d. Reading the size inside the held edit gives d position 3 and e position 4, so the list ends as a, b, c, d, e. Under the present lines both calls are dropped and the list stays a, b, c.

The append overloads must not call the public positional overload from inside a held edit either. That call would enter `runEdit` again, and its flush would run the rest of the queue before the current insert had finished, which reverses the order once more. I therefore move the actual insertion into a private `insertItems`, which creates the list when it is null, calls `addAll` and notifies. All four overloads share it, and a single item travels as a one-element list. Full notification through `notifyDataSetChanged` stays as it is today.

The two overloads that take a `List` need a copy. Outside layout, `addAll` copies the elements before the call returns, so the caller is free to clear its list afterwards. A held edit would read that list later and might find it empty, so I take `toList()` at call time. `addData` and `setData` are different: they deliberately adopt the caller's own list instance, `addData` only when the current list is null or empty. Copying there would break that adoption, so those two hold the reference.

For `removeItemData`, the range check has to move into the edit, because edits held before it may change the size. Suppose a, b, c is showing and two removals at position 1 arrive during layout. Today both are ignored and three items remain. With the queue, the first removes b, the second removes c, and a is left, exactly as two such calls outside layout would do. A held removal at position 5 is still ignored when it runs.

Inserts at a bad position are not ignored outside layout: they throw IndexOutOfBoundsException, and I keep that. During layout the same mistake is currently hidden by the early return. It will now surface when the queue is flushed, away from the call that caused it. I considered clamping the position into range, but that would put the item somewhere the caller never asked for and would make the held path behave differently from the direct one.

The adapter can also be detached while edits are waiting. I override `onDetachedFromRecyclerView` to clear `recycler` and flush at once, since the old view has stopped observing and a notify call cannot disturb it. If `recycler` already points to a different RecyclerView, the override leaves it alone, because that view now decides when edits may run. A flush posted to the old view may still fire later, but it then finds an empty queue or runs whatever is waiting for the current view.

The flush takes each edit out of the queue before it runs it. A data observer could react to a notification by requesting another edit, and that request then sees only what is still waiting, runs it first and goes last itself. If the flush ever finds the RecyclerView computing layout, it posts itself again. Only the first edit added to an empty queue posts a flush, so a pass that holds twenty edits does not post twenty runnables.

Some consequences for callers need checking. Code that calls `addItemData` on every bind has had no effect so far, but it would now append after each pass and trigger another one. Such a call is probably a mistake, but it would no longer be a silent one. `ConsignmentAdapter` and `OutOrderAdapter` override `addData`, and they gain the waiting behaviour only where they go through the base method. `ConsignmentAdapter` also overrides `onAttachedToRecyclerView`, which must call super for layout to be detected at all.

Tests should call the edit methods from a bind and then let the main looper run. They should pin down that `lists` is unchanged during the pass, that two appends keep their order, that a `setData` followed by an append ends with the new list plus the item, and that clearing the source list after a held bulk insert loses nothing. One case should detach the adapter before the flush and find the edits applied. Another should make a direct call while edits are still waiting and check that the older ones go first. Finally, a call outside layout must be reflected in `getLists` as soon as it returns.

@@ -24,10 +24,15 @@
     var itemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
     /**
-     * Kept so that edits can be refused while the RecyclerView is computing layout, when notify
+     * Kept so that edits can be held back while the RecyclerView is computing layout, when notify
      * calls would throw.
      */
     private var recycler: RecyclerView? = null
+    /**
+     * Edits requested during layout, in call order. They run once the layout pass is over.
+     */
+    private val pendingEdits: MutableList<() -> Unit> = ArrayList()
+    private val flushEdits = Runnable { flushPendingEdits() }
 
     /**
      * 子类可以直接调用 createViewId 来生成 View
@@ -57,13 +62,68 @@
     }
 
     /**
+     * Called by RecyclerView when it stops observing this Adapter.
+     *
+     * @param recyclerView recyclerView
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached since; it then decides when edits may run.
+        if (recycler !== recyclerView) {
+            return
+        }
+        recycler = null
+        // The old view no longer observes this Adapter, so held edits need not wait any longer.
+        flushPendingEdits()
+    }
+
+    /**
+     * Runs an edit of the list together with its notify call: at once when no layout is being
+     * computed, otherwise after the layout pass. Edits run in the order they were requested.
+     *
+     * @param edit edit
+     */
+    private fun runEdit(edit: () -> Unit) {
+        val view = recycler
+        if (view != null && view.isComputingLayout) {
+            pendingEdits.add(edit)
+            // One posted flush serves all edits that are waiting.
+            if (pendingEdits.size == 1) {
+                view.post(flushEdits)
+            }
+            return
+        }
+        // Layout can be over before the posted flush has run; the older edits still go first.
+        flushPendingEdits()
+        edit()
+    }
+
+    /**
+     * Runs the held edits, or tries again later if layout is being computed.
+     */
+    private fun flushPendingEdits() {
+        val view = recycler
+        if (view != null && view.isComputingLayout) {
+            view.post(flushEdits)
+            return
+        }
+        // Each edit leaves the queue before it runs, so an edit requested by a data observer
+        // meanwhile sees only those still waiting.
+        while (pendingEdits.isNotEmpty()) {
+            pendingEdits.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * 初始化设置数据
      *
      * @param lists 数据集合
      */
     open fun setData(lists: MutableList<T>?) {
-        this.lists = lists
-        notifyDataSetChanged()
+        runEdit {
+            this.lists = lists
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -73,17 +133,20 @@
      */
     open fun addData(lists: MutableList<T>?) {
         if (lists != null) {
-            // An empty or null current list is replaced by the caller's list instance instead of
-            // being copied into.
-            if (this.lists == null || this.lists!!.isEmpty()) {
-                this.lists = lists
-            } else {
-                this.lists?.addAll(lists)
+            runEdit {
+                // An empty or null current list is replaced by the caller's list instance instead
+                // of being copied into.
+                if (this.lists == null || this.lists!!.isEmpty()) {
+                    this.lists = lists
+                } else {
+                    this.lists?.addAll(lists)
+                }
+                // Start is the old size and count the new items, e.g. 5 items plus 3 new inserts 3
+                // at 5.
+                val start: Int = this.lists!!.size - lists.size
+                val count: Int = lists.size
+                notifyItemRangeInserted(start, count)
             }
-            // Start is the old size and count the new items, e.g. 5 items plus 3 new inserts 3 at 5.
-            val start: Int = this.lists!!.size - lists.size
-            val count: Int = lists.size
-            notifyItemRangeInserted(start, count)
         }
     }
 
@@ -96,95 +159,91 @@
         if (data == null) {
             return
         }
-        // Calls made during layout are dropped silently, not queued.
-        if (recycler != null && recycler!!.isComputingLayout) {
-            return
-        }
+        runEdit {
+            // Appends at the end by inserting at index size. The size is read when the edit runs,
+            // so that several held appends keep their order.
+            insertItems(lists?.size ?: 0, listOf(data))
+        }
+    }
+
+    /**
+     * 添加 Item 数据
+     *
+     * @param position 位置
+     * @param data     数据
+     */
+    fun addItemData(position: Int, data: T?) {
+        if (data == null) {
+            return
+        }
+        runEdit {
+            insertItems(position, listOf(data))
+        }
+    }
+
+    /**
+     * 添加 Item 数据
+     *
+     * @param data 数据
+     */
+    fun addItemData(data: List<T>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        // Copied now, because the caller may change its list before a held edit runs.
+        val items = data.toList()
+        runEdit {
+            insertItems(lists?.size ?: 0, items)
+        }
+    }
+
+    /**
+     * 添加 Item 数据
+     *
+     * @param position 位置
+     * @param data     数据
+     */
+    fun addItemData(position: Int, data: List<T>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        // Copied now, because the caller may change its list before a held edit runs.
+        val items = data.toList()
+        runEdit {
+            insertItems(position, items)
+        }
+    }
+
+    /**
+     * Inserts at once. Must only be called from inside an edit passed to runEdit.
+     *
+     * @param position 位置
+     * @param items    数据
+     */
+    private fun insertItems(position: Int, items: List<T>) {
         if (lists == null) {
             lists = ArrayList()
         }
-        // Appends at the end by inserting at index size.
-        addItemData(lists?.size ?: 0, data)
-    }
-
-    /**
-     * 添加 Item 数据
+        // Position must lie in 0..size, or addAll throws IndexOutOfBoundsException.
+        lists?.addAll(position, items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 删除指定位置 Item 数据
      *
      * @param position 位置
-     * @param data     数据
-     */
-    fun addItemData(position: Int, data: T?) {
-        if (data == null) {
-            return
-        }
-        if (recycler != null && recycler!!.isComputingLayout) {
-            return
-        }
-        if (lists == null) {
-            lists = ArrayList()
-        }
-        // Position must lie in 0..size, or add throws IndexOutOfBoundsException.
-        lists?.add(position, data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 添加 Item 数据
-     *
-     * @param data 数据
-     */
-    fun addItemData(data: List<T>?) {
-        if (data == null || data.isEmpty()) {
-            return
-        }
-        if (recycler != null && recycler!!.isComputingLayout) {
-            return
-        }
-        if (lists == null) {
-            lists = ArrayList()
-        }
-        addItemData(lists?.size ?: 0, data)
-    }
-
-    /**
-     * 添加 Item 数据
-     *
-     * @param position 位置
-     * @param data     数据
-     */
-    fun addItemData(position: Int, data: List<T>?) {
-        if (data == null || data.isEmpty()) {
-            return
-        }
-        if (recycler != null && recycler!!.isComputingLayout) {
-            return
-        }
-        if (lists == null) {
-            lists = ArrayList()
-        }
-        // Position must lie in 0..size, or addAll throws IndexOutOfBoundsException.
-        lists?.addAll(position, data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 删除指定位置 Item 数据
-     *
-     * @param position 位置
      */
     fun removeItemData(position: Int) {
-        if (recycler != null && recycler!!.isComputingLayout) {
-            return
-        }
-        if (lists == null || lists!!.isEmpty()) {
-            return
-        }
-        // Out-of-range positions are ignored rather than throwing.
-        if (position < 0 || position >= lists!!.size) {
-            return
-        }
-        lists?.removeAt(position)
-        notifyDataSetChanged()
+        runEdit {
+            // Out-of-range positions are ignored rather than throwing. The check belongs to the
+            // edit, because edits held before this one may change the size.
+            val size = lists?.size ?: 0
+            if (position in 0 until size) {
+                lists?.removeAt(position)
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
